When a 6030 message closes the user module, the activity always finishes with whatever result it already had. Whoever posts the message has no way to tell the starting screen how things ended, such as success or cancellation, or to hand back data. A 6030 message should be able to carry a result code and optional result data. A plain 6030 should behave exactly as it does now.

Today the 6030 branch does two things only: it dismisses the loading dialog through DialogUtil and calls activity.finish(). It reads nothing from the message. The rest of the handler already reads message fields, for example 6023 takes the security level from msg.arg1. So the 6030 path is the odd one out. Any code that closes the module by posting 6030 cannot report an outcome. The screen that started the activity probably gets RESULT_CANCELED, or whatever result was set earlier through some other route, no matter why the module closed.

The fix is to let 6030 optionally carry the result in the message itself. arg1 holds the result code and obj may hold an Intent with result data. Before finishing, the handler calls activity.setResult with whatever was supplied. UserModuleActivity exposes getSupportFragmentManager and finish, so it is probably a FragmentActivity, and setResult(int) and setResult(int, Intent) are available on it. I keep this inside the message instead of adding a new message code. A new code would duplicate the dismiss-and-finish logic and force every sender to choose between two codes for the same action.

Compatibility needs care. Existing senders probably post a bare 6030 with arg1 0 and no obj. If I always called setResult(msg.arg1), a bare 6030 would reset the result to RESULT_CANCELED (0). That would wipe out a RESULT_OK the activity may already have set elsewhere. So the result is touched only when something is actually supplied. If obj is an Intent, I call setResult(arg1, intent), and arg1 may legitimately be 0 in that case. Otherwise I call setResult(arg1) only when arg1 is non-zero. The trade-off is that a sender cannot force RESULT_CANCELED over an earlier result without attaching an Intent. That is acceptable, and I state it in a comment. A non-Intent obj is ignored rather than cast, so a stray object cannot crash the finish path. dismissLoading and finish still run in the same order after the result is set. The header comment describing 6030 needs to mention the new behaviour, and the file needs an import for android.content.Intent.

Two examples. A 6030 with arg1 of -1 (RESULT_OK) and no obj currently just finishes, so the caller sees the default or previous result. With the change, setResult(-1) runs first and the caller receives RESULT_OK. A 6030 with arg1 of 0 and obj null currently finishes untouched, and after the change it still finishes untouched, with no setResult call.

A test should post 6030 in four ways and check the activity's result code and data after finish. The four cases are a bare message (result unchanged from what was set before), a non-zero arg1 (that code, no data), an Intent in obj with arg1 0 (code 0 plus that Intent), and a non-Intent obj with arg1 0 (result unchanged). In every case the test should also check that loading is dismissed and the activity finishes.

@@ -1,11 +1,13 @@
 /*
  * Runs the main UserModuleActivity messages on the handler's thread. 5001 goes back to the
- * activity's own handleMessage, and 6030 dismisses loading and finishes the activity. 2003 shows
- * the cached login fragment, 6023 shows the security notification dialog for the level in arg1,
- * and 6031 registers the finish receiver. Unknown codes are ignored.
+ * activity's own handleMessage, and 6030 dismisses loading and finishes the activity, first
+ * setting the activity result from arg1 and an optional Intent in obj when either is given. 2003
+ * shows the cached login fragment, 6023 shows the security notification dialog for the level in
+ * arg1, and 6031 registers the finish receiver. Unknown codes are ignored.
  */
 package com.garsarix.paysdk.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,14 @@
                 activity.handleMessage(msg);
                 break;
             case 6030: {
+                // arg1 may carry a result code and obj a result Intent for whoever started this
+                // activity. A bare 6030 (arg1 of 0 and no Intent) leaves any result that is
+                // already set untouched, so forcing RESULT_CANCELED needs an Intent in obj.
+                if (msg.obj instanceof Intent) {
+                    activity.setResult(msg.arg1, (Intent) msg.obj);
+                } else if (msg.arg1 != 0) {
+                    activity.setResult(msg.arg1);
+                }
                 DialogUtil.dismissLoading();
                 activity.finish();
             }
